When the exercise screen is recreated partway through, for example after a rotation, the countdown starts again from the full duration and the user loses the time already done. It should carry on from the time that was left. Newly opened exercises must still get the full time.

The initial countdown takes its length from one place: msLeft is set to totalTime * 1000 whenever the view is built, and the Bundle handed to view creation plays no part in that. The fragment does track progress, because remainingMillis holds the milliseconds left at the latest tick. That field lives only in the instance, though, so when the system destroys the fragment and builds a new one the value goes back to 0 and the user is given the whole exercise again.

The saved instance state is the right carrier. It belongs to this one showing of the screen, survives rotation and process death, and disappears when the user moves on. Writing the time to the shared preferences would outlive the exercise and could shorten a later one, and retaining the instance would keep views and a running timer alive across the recreation. The pause screens open this fragment with its plain constructor, so there is no saved state in that case and they still get the full duration.

The awkward case is a save before any tick has run. remainingMillis is then 0, and restoring that would leave a countdown with nothing to count. I therefore store the value only when it is above 0, and read it with the full msLeft as the fallback. With a totalTime of 30 and 12000 ms left, a recreated view sets msLeft to 30000 today and to 12000 afterwards. If no tick has run, nothing is stored and msLeft stays 30000.

I carry over only the time, not whether the user had paused, so a recreated screen probably begins counting at once, as it does now. It still has to be checked that the hosting activity lets the restored fragment stand instead of putting a fresh one in its place. A test should recreate the fragment after some ticks and expect the remaining time, recreate it before the first tick and expect the full time, and open it without saved state and expect the full time. The class comment also needs to mention the second starting point.

@@ -1,6 +1,7 @@
 /*
  * Presents one timed exercise using PainEnt04's index-9 title, description, GIF and video, and
- * counts down from exerciseSeconds. Each tick writes whole seconds to a text view, a percentage to
+ * counts down from exerciseSeconds, or from the saved time left when the screen is recreated.
+ * Each tick writes whole seconds to a text view, a percentage to
  * a flipped progress bar and the time left to remainingMillis. The paused and skipping flags link
  * the pause, skip, info and lifecycle paths to the timer, which only stops when a tick sees a flag
  * set. Continue cancels the held timer and starts another from remainingMillis. Skipping back goes
@@ -61,6 +62,17 @@
 	 * from it.
 	 */
 	private long remainingMillis = 0;
+	/** Saved-state key for the time left. The entry is absent if no tick has run. */
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stored 0 would leave the recreated screen with nothing to count down.
+		if (remainingMillis > 0) {
+			outState.putLong(STATE_REMAINING, remainingMillis);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +238,10 @@
 		speechUtils = new SpeechHelper();
 		speechUtils.init(getContext());
 		long msLeft = totalTime * 1000;
+		// A recreated screen carries on from the time left instead of the full duration.
+		if (savedInstanceState != null) {
+			msLeft = savedInstanceState.getLong(STATE_REMAINING, msLeft);
+		}
 		// Matters only if this instance creates its view again while an older timer is still held.
 		if (timer != null) {
 			timer.cancel();
